Clickable elements that use our haptic modifier ignore the haptics object supplied through `LocalAppHaptics`. Each one builds its own, so a screen that provides a different or silent object still gets ordinary feedback on every tap. The modifier should follow whatever is provided above it and keep working as it does today where nothing is provided. Screens also need a simple, supported way to supply haptics to a whole section of UI and to turn them off for that section, so a quiet area or a user preference can be honoured in one place.

The file offers two ways to reach an `AppHaptics`, and they do not meet. `LocalAppHaptics` is a public static composition local, so its purpose is clearly to let a parent decide which object its subtree uses. `hapticClickable`, however, opens its `composed` block with `val haptics = rememberAppHaptics()` and never reads the local. The header comment says as much: the modifier gets its own instance. Anything a parent provides therefore reaches code that reads the local directly, but not the clickables, which are the most natural consumers.

Take a section that wants no feedback and provides `AppHaptics(null, null)` through `LocalAppHaptics`. Inside it sits an element with `hapticClickable` and the default `HapticClickKind.TAP`. Today the modifier calls `rememberAppHaptics()`, gets an object backed by the device, and the tap is felt as if no provider existed. With the new lines the modifier reads the local, sees an object that is not the unprovided default, and uses it. The click still runs through the same wrapper, only with the object the parent chose.

The obvious one-line fix is to replace the call with `LocalAppHaptics.current`, but that breaks the other case. With no provider, the local yields an `AppHaptics` built with both arguments null, so every clickable on a screen without a provider would probably go quiet. Changing the local's default to a real object is not possible either, because the default factory is not composable and has no context to look the vibrator up with. The modifier has to tell "nobody provided anything" apart from "somebody provided this", and fall back to `rememberAppHaptics()` only in the first case.

I do that with a named default instance, `UnprovidedAppHaptics`, and an identity comparison in a small private composable, `currentAppHaptics`. Identity matters: a caller may legitimately provide its own `AppHaptics(null, null)`, and if the class happens to define value equality, `==` would mistake that for the default and bring the feedback back. With `===`, only the exact default object triggers the fallback. Making the local nullable would express the same idea more directly, but its declared type is `ProvidableCompositionLocal<AppHaptics>` and direct readers may depend on that, so the type stays as it is.

Following the local is only half of the need, since a section still has to build a suitable object and wire it up by hand. `ProvideAppHaptics` covers that: it takes `enabled` and the content, and provides one object to everything inside. When enabled, it hands down whatever `currentAppHaptics` resolves to, which at the top of the app is a device-backed instance. When disabled, it hands down `SilentAppHaptics`, a second and separate instance. It has to be separate, because reusing the default object would make the clickables below conclude that there is no provider and build their own again.

Nesting needs a decision. If an outer section is switched off and an inner one says `enabled = true`, the inner one could either restart the feedback or respect the outer choice. Because the enabled branch goes through `currentAppHaptics`, it receives the outer silent object and passes it on, so the outer switch wins. I think that is the safer reading for a user preference applied near the root: a component deep in the tree should not be able to override it by accident. A caller who really wants to restart feedback can still provide an object through `LocalAppHaptics` directly, and the documentation states the rule.

Toggling at runtime also has to work. The local is static, so changing the provided value recomposes the whole subtree, which is acceptable for a switch that changes rarely. The click wrapper is rebuilt when `haptics` changes, as the comment beside it says, so a clickable already on screen picks up the new object rather than holding on to the old one. One consequence to know about: content shown in a separate window, such as a dialog, inherits the provided object and so uses the haptic feedback of the place where it was provided. That follows from providing a value at all and is what a section-wide switch needs.

Silence itself rests on `AppHaptics` doing nothing when both constructor arguments are null. The local's default already relies on such an object being harmless, so it is probably safe, but `tap()` and `heavyClick()` should be checked for that before this is relied on. Callers of `hapticClickable` need no change: its parameters and defaults stay as they are, and without a provider it still obtains its object from `rememberAppHaptics()`. The visible difference is confined to clickables that sit under an existing provider, which now use that provider's object. The header comment and the documentation on the local have to be updated, since both describe the old arrangement.

Tests should pin the resolution rule rather than the vibration. Without a provider, a clickable must still play through a device-backed object. Under a provider that supplies a distinct object, that object must be the one used, including when it is built with two nulls. Under `ProvideAppHaptics(enabled = false)` a click must still reach `onClick` while nothing is played, and a nested enabled section must stay silent. Finally, flipping `enabled` from false to true at the root while the element stays on screen must bring the feedback back on the next click.

@@ -1,9 +1,11 @@
 /*
  * Builds an AppHaptics object from the platform vibrator and Compose's haptic feedback, and adds a
  * click modifier that plays a chosen haptic before running the caller's click handler.
- * rememberAppHaptics looks up the vibrator service once per context and haptic pair, and
- * hapticClickable calls it inside composed to get its own instance. The wrapped click always fires
- * the haptic first, then onClick, with a ripple indication.
+ * rememberAppHaptics looks up the vibrator service once per context and haptic pair.
+ * ProvideAppHaptics hands one instance, or a silent one, down to a whole section of UI through
+ * LocalAppHaptics. hapticClickable uses the instance provided above it and only builds its own when
+ * there is none. The wrapped click always fires the haptic first, then onClick, with a ripple
+ * indication.
  */
 package xyz.ixberix.teletune.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,11 +28,23 @@
 import androidx.compose.ui.semantics.Role
 
 /**
- * Screens with no provider above them get an AppHaptics built with both arguments null. Being
- * static, replacing the provided value recomposes the whole subtree instead of tracking individual
- * reads.
+ * The value of LocalAppHaptics when nothing is provided. currentAppHaptics compares against this
+ * exact instance, so a provider may still hand down its own AppHaptics(null, null).
  */
-val LocalAppHaptics: ProvidableCompositionLocal<AppHaptics> = staticCompositionLocalOf { AppHaptics(null, null) }
+private val UnprovidedAppHaptics = AppHaptics(null, null)
+
+/**
+ * Handed down by ProvideAppHaptics when haptics are off. It must stay a separate instance from
+ * UnprovidedAppHaptics, otherwise clickables would take it for a missing provider.
+ */
+private val SilentAppHaptics = AppHaptics(null, null)
+
+/**
+ * Code that reads this directly with no provider above it gets an AppHaptics built with both
+ * arguments null, while hapticClickable falls back to rememberAppHaptics. Being static, replacing
+ * the provided value recomposes the whole subtree instead of tracking individual reads.
+ */
+val LocalAppHaptics: ProvidableCompositionLocal<AppHaptics> = staticCompositionLocalOf { UnprovidedAppHaptics }
 
 @Composable
 fun rememberAppHaptics(): AppHaptics {
@@ -55,6 +70,29 @@
     }
 }
 
+/** The provided AppHaptics, or a remembered device-backed one when there is no provider. */
+@Composable
+private fun currentAppHaptics(): AppHaptics {
+    val provided = LocalAppHaptics.current
+    // Identity, not equality: only the untouched default means that nobody provided a value.
+    return if (provided === UnprovidedAppHaptics) rememberAppHaptics() else provided
+}
+
+/**
+ * Supplies one AppHaptics to everything in content, or a silent one when enabled is false. An
+ * enabled section passes on what is already provided above it, so it stays silent inside a section
+ * that is switched off.
+ */
+@Composable
+fun ProvideAppHaptics(
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val haptics = if (enabled) currentAppHaptics() else SilentAppHaptics
+    CompositionLocalProvider(LocalAppHaptics provides haptics, content = content)
+}
+
+/** Plays hapticKind through the AppHaptics provided at this point in the UI, then runs onClick. */
 fun Modifier.hapticClickable(
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -62,7 +100,7 @@
     hapticKind: HapticClickKind = HapticClickKind.TAP,
     onClick: () -> Unit
 ): Modifier = composed {
-    val haptics = rememberAppHaptics()
+    val haptics = currentAppHaptics()
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = ripple()
     // The wrapper is rebuilt whenever hapticKind, haptics or onClick changes, so a new onClick
